When a user taps and grabs a red packet that they sent themselves, the app still posts the thank-you message, so the user publicly thanks themselves as the boss. That message should only go out for packets sent by someone else. The opened dialog should still appear as it does now.

Today `onSuccess` decides on the thank-you message with a single check, `!TextUtils.isEmpty(openResult.money)`. It passes the built message to `onRedPacketClick` whenever any money came back. Nothing looks at who sent the red packet message. The same bubble is shown on the sender's side, and the sender can tap it like anyone else. If the sender grabs a share of their own packet, `sendMsg` builds "抢到了…，谢谢老板…" with a tag pointing at `message.getFromAccount()`, which is their own account. That message goes into the team chat.

I want to keep the money check and add one condition: the packet must have come in from someone else. The IM message already carries its direction. For the user's own sends, `message.getDirect()` is `MsgDirectionEnum.Out`, so comparing against that needs only one more import from the SDK the file already uses. I could compare `message.getFromAccount()` with the logged-in account instead. That would pull in an account lookup the file does not use today, and the direction field gives the same answer. I also want the decision in one small named method next to `sendMsg`. That keeps the condition in `onSuccess` readable and keeps the two rules together. I am not putting the check inside `sendMsg`, because that method should keep doing only one thing: building and handing off the message.

The opened `RedPacketDialog` is left as it is. It still opens for every non-null result, with the server's money, content and button, so the user still sees what they grabbed. The comment above the condition currently names only the "no money" case, so it needs to mention the own-packet case too. A test should check three cases for the same `RedPacketOpenResult` with money "1.00". For an outgoing message, `onRedPacketClick` is not called but the dialog is still shown. For an incoming message, it is called once. With empty money, it is not called in either direction.

Here is an example. The user's own packet returns money "1.00". Today that posts "抢到了1.00，谢谢老板" followed by their own nick, and then opens the dialog. With the new check it only opens the dialog showing 1.00. A packet from another member with money "2.50" behaves exactly as before.

@@ -18,6 +18,7 @@
 import com.netease.nim.uikit.rabbit.custommsg.msg.CommonTextMsg;
 import com.netease.nim.uikit.rabbit.custommsg.msg.RedPacketMsg;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.pingan.baselibs.utils.ToastUtil;
 import com.dalretec.modellib.data.model.RedPacketOpenResult;
@@ -75,9 +76,10 @@
                         // A null result only closes the loading dialog; no message or dialog
                         // appears.
                         if (openResult != null) {
-                            // The thank-you message is skipped when no money came back, but the
-                            // opened dialog still shows the server's content and button.
-                            if (!TextUtils.isEmpty(openResult.money))
+                            // The thank-you message is skipped when no money came back or when
+                            // the packet is the user's own, but the opened dialog still shows the
+                            // server's content and button.
+                            if (shouldThank(openResult))
                                 sendMsg(openResult, redPacketMsg.nickname);
                             // Starts from the attachment's packet data and overwrites the fields
                             // returned by the grab result.
@@ -95,6 +97,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * A thank-you message is only worth posting when money came back and the packet was sent by
+     * someone else; thanking oneself as the boss would look odd in the session.
+     */
+    private boolean shouldThank(RedPacketOpenResult openResult) {
+        return !TextUtils.isEmpty(openResult.money) && message.getDirect() != MsgDirectionEnum.Out;
     }
 
     /**
